A guide unlocked by watching a rewarded ad does not stay unlocked when the activity is recreated, for example after a rotation or when the process is restored from the background. The new instance reads the config again, and the freshly parsed config has every guide locked as the server sent it. The user loses the unlock they earned and has to watch another ad. Rows unlocked before a recreation should come back unlocked. A first launch and a config that fails to load should behave exactly as they do now.

Today every call to onCreate starts a thread that reads the JSON at the configured link and parses it with Gson. start then assigns the result to the static Config.DATA. The only place a guide changes state is unlock, which calls setLocked(false) on DATA.guides.get(position). unlock runs from AdMob's reward callback or from onAdComplete. Nothing else records that change, so the unlocked state lives only inside the parsed config object.

That is where the bug lies. When the activity is recreated, onCreate runs again, the config is fetched again, and start overwrites DATA with a brand new object in which every guide has the locked flag the server gave it. If the process was killed, DATA is gone anyway. Either way, a row the user paid for with an ad view is shown locked again, and the next click on it shows the rewarded ad a second time.

I want the unlocked rows to travel through the saved instance state and to be applied to the new config before anything reads it. The natural home for that is onSaveInstanceState together with the Bundle that onCreate already receives. A stored preference would outlive the activity and quietly change what a fresh launch shows. That goes beyond the task, which only asks that a recreation not lose state.

One alternative is to skip the fetch on recreation whenever DATA is still set, since the static field keeps the unlocks while the process lives. That does not cover process death, where DATA is null but the saved state survives. It would also give the code two paths. So I keep the single path of always reading the config and then unlocking the saved positions in it. That path works whether the process survived or not.

To save the state, I scan DATA.guides and collect the positions whose guide is not locked into an int array under one key in the Bundle. The scan also picks up rows that were already unlocked in the config itself. Unlocking them again in a freshly read config is a no-op as long as the server still sends them unlocked. The alternative, a separate set filled only by unlock, would need its own restore handling for little gain. The collection uses an ArrayList of Integer that is then copied into an int array, so java.util.ArrayList and java.util.List become imports.

To restore, onCreate reads the array from savedInstanceState when the Bundle is not null and keeps it in a field. start applies it right after DATA = config and before the GuideAdapter is constructed. That way the adapter binds the unlocked view type on its first pass and needs no notifyItemChanged. The same ordering comment that already explains why DATA is set first stays true. The restored field is cleared once applied, because DATA is the source of truth after that.

The config may change on the server between two instances, so a saved position can point past the end of the new guides list. I only unlock positions with position >= 0 and position < DATA.guides.size(), and skip the rest silently. If the server reorders guides between a save and a restore, a different guide at the same position gets unlocked. That risk is already built into the file, whose own comment in onItemClick says row positions index DATA.guides. I accept the same assumption here rather than invent an identifier the config probably does not carry.

There is a window where the activity can be saved before start has run on this instance, while the config thread is still in flight. In that window DATA may hold the previous instance's config, or nothing at all. I use adapter being null as the sign that start has not run, since the field comment says it is null until then. In that case onSaveInstanceState passes on the restored array unchanged instead of scanning DATA. So a rotation during loading followed by another rotation still keeps the unlocks. If there is nothing to pass on, nothing is put in the Bundle.

A failed fetch still only shows the config_error toast. start never runs, so no unlock is applied. If the activity is saved again after a failure, the restored array is handed on because adapter is still null. A later successful load can then apply it.

Consider five guides where rows 1 and 3 arrive locked, and the user watches a rewarded ad on row 3. With the present code, unlock(3) sets it unlocked and rebinds it. After a rotation, the new fetch yields rows 1 and 3 locked again, and clicking row 3 shows the rewarded ad once more. With the new code, the save stores the array {0, 2, 3, 4}. After the fetch, start unlocks those four positions, so only row 1 is locked, and clicking row 3 shows the interstitial.

Now suppose the server trims the list to three guides before the restore, and the saved array is {0, 2, 3, 4}. Positions 3 and 4 fail the size check and are ignored. Positions 0 and 2 are unlocked, so nothing throws and the extra entries vanish on the next save.

On a first launch savedInstanceState is null, so the restored field stays null and start does exactly what it did before. The Robolectric host builds the activity with setup() and no saved state, so the tests that check banners and the isInterLoaded flags of admob, fan and appnext see no difference. The ad loading, the lockedPosition handling and onDestroy stay as they are.

The file header describes how a locked row gets unlocked. I extend it with one sentence saying the unlocked rows are kept across a recreation, so the overview stays accurate. The new field and the two helpers get short comments in the file's style, since the adapter-null check in particular is not obvious.

A test should restore the activity from a Bundle that holds an array with one locked position. After the config is served, it should check that the guide at that position is unlocked and that the others keep their config values. A second case should save a Bundle before the config arrives and check that the restored array is passed on. A third should pass a position beyond the list and check that start completes.

@@ -3,7 +3,8 @@
  * and builds the list and ads from it. Banner and native ads are chosen once in start. loadAds
  * fetches the full-screen ads of the Interstitial network and runs again after an ad closes or
  * completes. A locked row is unlocked by its reward, either through AdMob's show callback or
- * through onAdComplete with the remembered lockedPosition.
+ * through onAdComplete with the remembered lockedPosition. The unlocked rows are kept in the saved
+ * instance state, so that a recreated activity unlocks them again in the config it reads afresh.
  */
 package com.garviria.school7363;
 
@@ -28,6 +29,8 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher: reads the config JSON, shows its guides and sets the ads going. The system
@@ -42,10 +45,17 @@
     final AdsAdmob admob = new AdsAdmob();
     final AdsFan fan = new AdsFan();
     final AdsAppnext appnext = new AdsAppnext();
+    /** The key under which onSaveInstanceState keeps the positions of the unlocked rows. */
+    private static final String STATE_UNLOCKED = "unlocked_positions";
     /**
      * Null until start runs.
      */
     private GuideAdapter adapter;
+    /**
+     * The unlocked positions saved by an earlier instance of this activity, or null when there are
+     * none. start unlocks them again in the config it receives and then clears this.
+     */
+    private int[] restoredUnlocked;
     /** The locked row whose rewarded ad is showing, for the networks that reward through onAdComplete. */
     private int lockedPosition;
 
@@ -53,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity reads the config afresh, whose guides are locked as the server sent
+        // them, so the rows unlocked before are carried over and unlocked again in start.
+        if (savedInstanceState != null) restoredUnlocked = savedInstanceState.getIntArray(STATE_UNLOCKED);
         String link = System.getProperty("json_link", BuildConfig.JSON_LINK);
         // URL.openStream blocks, and Android forbids network access on the main thread, so the
         // read runs on a thread of its own.
@@ -69,6 +82,8 @@
     private void start(Config config) {
         // Set before the adapter and the ad helpers are used, so that all of them see this config.
         DATA = config;
+        // Before the adapter is built, so that the rows are first drawn already unlocked.
+        restoreUnlocked();
         adapter = new GuideAdapter(this, this);
         adapter.setClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -145,6 +160,38 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Unlocks again in DATA the rows that were unlocked before the activity was recreated. A
+     * position outside the freshly read guides is skipped, since the config may have changed.
+     */
+    private void restoreUnlocked() {
+        if (restoredUnlocked == null) return;
+        for (int position : restoredUnlocked) {
+            if (position >= 0 && position < DATA.guides.size()) DATA.guides.get(position).setLocked(false);
+        }
+        restoredUnlocked = null;
+    }
+
+    /** The positions of the rows of DATA.guides that are unlocked now. */
+    private int[] unlockedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < DATA.guides.size(); position++) {
+            if (!DATA.guides.get(position).isLocked()) positions.add(position);
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) result[i] = positions.get(i);
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until start runs, DATA may still hold the config of an earlier instance or none at all,
+        // so the positions restored for this instance are passed on unchanged instead.
+        int[] unlocked = adapter != null ? unlockedPositions() : restoredUnlocked;
+        if (unlocked != null) outState.putIntArray(STATE_UNLOCKED, unlocked);
+    }
+
     @Override
     public void onInterDone() {
     }
